The integer range model carries a min and a max, either of which may be null, but it cannot answer any question about the range itself. Code that wants to know whether a count falls inside a range, whether two ranges share a value, or whether one lies wholly within another has to compare nullable bounds by hand. Let the range answer these three questions. Bounds are inclusive, a null bound leaves that side open, and a range whose min is above its max holds no value. The JSON form and existing behaviour must not change.

The class describes itself as an integer interval, yet at present it only carries the two numbers. Its fields are `Long min` and `Long max`, with a setter for Jackson, and the header speaks of chaining methods, `equals`, `hashCode` and `toString`. Nothing treats the pair as an interval, so every question about what the range covers is left to whoever holds the object.

That matters because the bounds are nullable. A caller who writes the obvious comparison, the value against `max`, unboxes a null and gets a `NullPointerException` as soon as the range is open at the top. One who remembers the null has to decide what it means, and two callers may decide differently. The class Javadoc says only "An integer range.", which settles neither null nor inclusiveness.

The need is plausible in this program. `SBTargetingCategory` holds an `asinCountRange`, and `SBTargetingGetTargetableASINCountsResponseContent` takes an `asinCounts` of the same type. Asking whether a wanted count lies in such a range, or whether a wanted range meets the one that came back, is the natural next step, so I want `contains` for a single value, and `overlaps` and `encloses` for another range.

I first have to fix the meaning. I take both bounds as inclusive, because that is the usual reading of fields called min and max, and I take null as no limit on that side. The service probably means the same, but that should be checked against its documentation. I state the rule in the class Javadoc, so that a caller sees which reading these methods apply.

The simplest way to carry the null rule is to resolve it in one place. Two private helpers turn a null `min` into `Long.MIN_VALUE` and a null `max` into `Long.MAX_VALUE`. Since the bounds are inclusive and every value is a long, this is exact and not an approximation: no long lies beyond those limits. The alternative is a null test inside each comparison, which would repeat the same rule across three methods. The stored fields must stay null, though, because replacing them would change what is sent and what `equals` sees.

For a concrete case, take a range with `min` 10 and `max` null, and the value 3000000000, which the field comment already gives as a number past the int range. Today there is no method to call, and a plain comparison against `max` throws. With `contains`, the lower bound is 10 and the upper is `Long.MAX_VALUE`, so the answer is true, while 9 gives false and 10 gives true. The parameter is a primitive `long`, so an int count can be passed directly and a missing value is not silently given an answer.

Overlap needs care with inverted ranges, which nothing in `setMax` prevents: it simply assigns. The common test, each min at most the other's max, goes wrong there. For 10 to 1 against 0 to 20 it checks 10 against 20 and 0 against 1 and says true, although the first range holds nothing. Taking the larger lower bound and the smaller upper bound compares 10 with 1 and gives false. The same form gives true for 1 to 10 against 10 to 20, since both hold 10, and false for 1 to 9 against 10 to 20.

Enclosure has the opposite wrinkle. A range with no values lies inside every range, so an inverted argument has to return true before the bounds are compared. Otherwise 10 to 1 inside 12 to 15 would come out false merely because 10 happens to sit below 12. When the receiver is the inverted one, the plain comparison already refuses any argument that holds a value. I leave inverted ranges legal, because rejecting them in `setMax` could make reading a response fail where it works now.

The JSON form has to stay put. Jackson's default detection takes public no-argument methods named with get or is as properties, so a public `isEmpty` on this class would quietly add a key. The three new methods each take an argument and have no such prefix, and the helpers are private and named `lowerBound` and `upperBound`, so none of them becomes a property. I also say so in the header comment, since the next person to add a query here could easily fall into that.

A test should pin both ends of a closed range and the values just outside them, each bound null in turn, and both null, where even `Long.MIN_VALUE` and `Long.MAX_VALUE` are contained. It should cover ranges that touch at one value, ranges that are merely adjacent, and an inverted range on either side of both range methods. One serialisation check that only `min` and `max` appear as keys would guard the wire format. A null range argument throws a `NullPointerException`, which I think is right, as a missing range is not the same as an open one.

@@ -2,6 +2,8 @@
  * Represents an integer interval whose bounds, min and max, are nullable Long values under JSON
  * keys of the same names. Chaining methods return this for fluent building, while the void setters
  * serve Jackson on reading. equals, hashCode and toString all take both bounds into account.
+ * contains, overlaps and encloses answer questions about the interval; they are named and shaped
+ * so that Jackson does not take them for properties.
  */
 package com.amazon.adsapi3.models.sb;
 
@@ -16,7 +18,9 @@
 import javax.annotation.Nullable;
 
 /**
- * An integer range.
+ * An integer range. {@link #contains}, {@link #overlaps} and {@link #encloses} read both bounds as
+ * inclusive and a null bound as no limit on that side. A range whose min is above its max is
+ * accepted, but holds no value.
  */
 @JsonPropertyOrder({
   // Jackson writes min before max.
@@ -25,7 +29,8 @@
 })
 public class SBTargetingIntegerRange {
   public static final String JSON_PROPERTY_MIN = "min";
-  // Long bounds hold values past the int range, such as 3000000000.
+  // Long bounds hold values past the int range, such as 3000000000. A null bound leaves its side
+  // of the range open.
   private Long min;
 
   public static final String JSON_PROPERTY_MAX = "max";
@@ -72,6 +77,43 @@
     this.max = max;
   }
 
+  /**
+   * Tells whether a value lies in this range.
+   *
+   * @param value the value to test
+   * @return true if the value is neither below min nor above max
+   */
+  public boolean contains(long value) {
+    return lowerBound() <= value && value <= upperBound();
+  }
+
+  /**
+   * Tells whether this range and another have at least one value in common.
+   *
+   * @param other the range to compare with, not null
+   * @return true if some value lies in both ranges
+   */
+  public boolean overlaps(SBTargetingIntegerRange other) {
+    // Comparing the bounds of the common part also gives false when either range is inverted.
+    long commonLower = Math.max(lowerBound(), other.lowerBound());
+    long commonUpper = Math.min(upperBound(), other.upperBound());
+    return commonLower <= commonUpper;
+  }
+
+  /**
+   * Tells whether every value of another range also lies in this one.
+   *
+   * @param other the range to look for inside this one, not null
+   * @return true if no value of the other range falls outside this range
+   */
+  public boolean encloses(SBTargetingIntegerRange other) {
+    if (other.lowerBound() > other.upperBound()) {
+      // An inverted range holds no value, so none can fall outside this one.
+      return true;
+    }
+    return lowerBound() <= other.lowerBound() && other.upperBound() <= upperBound();
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -102,6 +144,16 @@
     return sb.toString();
   }
 
+  // The smallest value min allows; the field itself stays null when the side is open.
+  private long lowerBound() {
+    return min == null ? Long.MIN_VALUE : min;
+  }
+
+  // The largest value max allows; the field itself stays null when the side is open.
+  private long upperBound() {
+    return max == null ? Long.MAX_VALUE : max;
+  }
+
   // Prints null as "null"; the four-space indent applies only to values that span lines.
   private String toIndentedString(Object o) {
     if (o == null) {
